The byte-level command handling in the Coyote bridge is hard to read. The protocol headers appear as bare numbers in several spellings: a signed `-80` in the idle frame, and masked `0xb0` and `0xbf` tests elsewhere, one of them wrapped in a nested ternary. Both channel handlers turn the incoming number list into bytes by building a boxed list first. The accepted autoramp intervals are written out twice as a throwaway array. Each protocol detail should be stated once under a clear name, so the frame, limit and interval rules read plainly and cannot drift apart. Behaviour and error codes stay exactly as they are.

The bridge deals in two kinds of command, told apart by their first byte. An output frame starts with 0xB0 and a limits command with 0xBF. The code never says this in one place. `buildIdleFrame` writes `frame[0] = -80` and needs a comment to explain that -80 is 0xB0 as a signed byte. `sendNextWrite` tests `(first.bytes[0] & 0xff) == 0xb0`. `configureCoyote` tests `(bytes[0] & 0xff) != 0xbf`, and `sendCoyoteFrame` tests `(data[0] & 0xff) != 0xb0`. The supersede loop guards against an empty array with `((queued.bytes.length > 0 ? queued.bytes[0] : 0) & 0xff) == 0xb0`. Those are four spellings of one question, "what is this command's unsigned header?", plus one raw constant.

I want that question answered in one place. I will add two named header constants and a small static `headerOf(byte[])`. It reads the first byte unsigned and gives -1 for an empty array, which matches neither header. The -1 keeps the supersede loop's empty-array guard: today an empty array falls back to 0, which is never 0xB0, and -1 is never 0xB0 either, so nothing changes there. In `sendNextWrite` the old test indexes `bytes[0]` with no guard. Every write that reaches the queue is a 20-byte frame or a 7-byte BF command, so the guard in `headerOf` never changes which branch is taken. In `configureCoyote` and `sendCoyoteFrame` the length test runs first and short-circuits, so `headerOf` only ever sees a 7-byte or a 20-byte array there.

The idle frame then writes `frame[0] = (byte)OUTPUT_FRAME_HEADER`. The cast gives the same -80. The comment that decoded -80 no longer says anything true or useful, so I will rewrite it to name the header and keep the note about bytes 2 and 3 staying at zero.

The second idiom is how the channel's number list becomes bytes. Both handlers cast to a raw `Iterable` and size an `ArrayList<Byte>` through `CollectionSizes.sizeOf`. They then box every byte and unbox them again through `Bytes.toByteArray`. `sendCoyoteFrame` also swaps a null list for `EmptyIterable.INSTANCE` to get an empty result. A plain `toBytes(List<?>)` that fills a `byte[]` by index does the same work directly, and its doc comment keeps the low-8-bits rule with the 191 and 300 examples. The two null policies stay at the call sites. `configureCoyote` keeps null, which fails its null check. `sendCoyoteFrame` uses `new byte[0]`, which fails the length check as before. Because `outputActive` is still tested first, a missing list on an inactive output still reports not-configured.

I considered keeping the boxed list and only pulling the loop into a helper. That would keep the roundabout step the helper is meant to remove. A non-Number element still fails on the cast and a null element still fails on `intValue()`, just as the enhanced for loop did, so malformed input behaves the same.

The third idiom is `ArrayHelpers.asList(new Integer[] {1000, 4000, 7000, 10000}).contains(requestedInterval)`. It appears in both `configureCoyote` and `setCoyoteAutoramp`. A private `RAMP_INTERVALS_MS` built with `Arrays.asList`, which is already imported, states the accepted set once. `contains` boxes the int to an `Integer`, and `Integer.equals` compares by value, so 4000 is accepted and 5000 refused exactly as today. Each handler keeps its own error code, invalid-config or invalid-ramp, and its own message.

Two examples. First, take `configureCoyote` with bytes [191, 100, 80, 0, 0, 0, 0] and no interval. Today the list becomes {-65, 100, 80, 0, 0, 0, 0}, `(bytes[0] & 0xff)` is 191, which equals 0xbf, the interval defaults to 4000, and the BF write is queued. Under the new lines `toBytes` produces the same array, `headerOf` returns 191, which equals `LIMITS_COMMAND_HEADER`, and 4000 is in `RAMP_INTERVALS_MS`, so the same write is queued. Second, take a `sendCoyoteFrame` on an active output whose first element is 176. Today that passes the `0xb0` check. Under the new lines `headerOf` returns 176, which equals `OUTPUT_FRAME_HEADER`. Any queued B0 frame other than the one in flight is then superseded exactly as before.

No name other files use changes. `buildIdleFrame` keeps its signature and its bytes, so the idle-frame writes queued elsewhere still get an identical frame. The new members are private and static, so nothing outside the class gains or loses anything. The error codes and messages stay the same: invalid-config, invalid-frame and invalid-ramp, and superseded.

A test should pin down three things. `buildIdleFrame()[0]` is still (byte) 0xB0. A BF command with an out-of-set interval such as 5000 is still refused with invalid-config. A queued BF command survives a new output frame while queued B0 frames are superseded. A further case should send a null byte list: it should answer not-configured while output is inactive and invalid-frame once output is active.

@@ -49,6 +49,32 @@
      * ignores answers that carry any other code.
      */
     private static final int SCAN_PERMISSION_REQUEST = 812;
+    /** First byte of every 20-byte output frame. */
+    private static final int OUTPUT_FRAME_HEADER = 0xb0;
+    /** First byte of every 7-byte limits command. */
+    private static final int LIMITS_COMMAND_HEADER = 0xbf;
+    /** Autoramp intervals, in milliseconds, that the channel accepts. */
+    private static final List<Integer> RAMP_INTERVALS_MS = Arrays.asList(1000, 4000, 7000, 10000);
+
+    /**
+     * The first byte read unsigned, so it compares directly with the header constants; an empty
+     * array gives -1, which matches no header.
+     */
+    private static int headerOf(byte[] bytes) {
+        return bytes.length > 0 ? bytes[0] & 0xff : -1;
+    }
+
+    /**
+     * Each number keeps only its low 8 bits; for example, 191 becomes the byte 0xBF, and 300 would
+     * become 44.
+     */
+    private static byte[] toBytes(List<?> values) {
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte)((Number) values.get(i)).intValue();
+        }
+        return bytes;
+    }
     public static final UUID SERVICE_UUID = UUID.fromString("0000180c-0000-1000-8000-00805f9b34fb");
     public static final UUID STRENGTH_CHARACTERISTIC_UUID =
             UUID.fromString("0000150a-0000-1000-8000-00805f9b34fb");
@@ -144,9 +170,9 @@
     /** 20-byte B0 command with both channel strengths at zero. */
     public static byte[] buildIdleFrame() {
         byte[] frame = new byte[20];
-        // -80 is 0xB0 as a signed byte, the header that sendNextWrite and sendCoyoteFrame test
-        // for. Bytes 2 and 3, where those methods put the channel strengths, stay at zero.
-        frame[0] = -80;
+        // The output frame header that sendNextWrite and sendCoyoteFrame test for. Bytes 2 and 3,
+        // where those methods put the channel strengths, stay at zero.
+        frame[0] = (byte)OUTPUT_FRAME_HEADER;
         frame[1] = 15;
         frame[4] = 10;
         frame[5] = 10;
@@ -271,7 +297,7 @@
         }
         WriteRequest first = commandQueue.getFirst();
         // Only 0xB0 frames are clamped; BF commands go out as given.
-        if ((first.bytes[0] & 0xff) == 0xb0) {
+        if (headerOf(first.bytes) == OUTPUT_FRAME_HEADER) {
             // never send more than the configured limit or the current strength
             first.bytes[2] = (byte)Math.min(first.bytes[2] & 0xff, Math.min(maxStrengthA, strengthA));
             first.bytes[3] = (byte)Math.min(first.bytes[3] & 0xff, Math.min(maxStrengthB, strengthB));
@@ -480,21 +506,13 @@
                 break;
             }
             case "configureCoyote": {
-                Iterable values = (List) call.argument("bytes");
-                byte[] bytes;
-                if (values != null) {
-                    // Each number keeps only its low 8 bits; for example, 191 becomes the byte
-                    // 0xBF, and 300 would become 44.
-                    List<Byte> byteList = new ArrayList<>(CollectionSizes.sizeOf(values));
-                    for (Number number : (Iterable<Number>) values) byteList.add((byte)number.intValue());
-                    bytes = Bytes.toByteArray(byteList);
-                } else {
-                    bytes = null;
-                }
+                List<?> values = (List<?>) call.argument("bytes");
+                // A missing list stays null, which the command check below refuses.
+                byte[] bytes = values != null ? toBytes(values) : null;
                 Integer intervalArgument = (Integer) call.argument("autorampIntervalMs");
                 // A missing interval means 4000.
                 int requestedInterval = intervalArgument != null ? intervalArgument : 4000;
-                if (bytes == null || bytes.length != 7 || (bytes[0] & 0xff) != 0xbf) {
+                if (bytes == null || bytes.length != 7 || headerOf(bytes) != LIMITS_COMMAND_HEADER) {
                     ((ControlledResult) result).error("invalid-config", "Expected one 7-byte BF limits command", null);
                     return;
                 }
@@ -503,8 +521,7 @@
                     ((ControlledResult) result).error("invalid-config", "Coyote limits exceed the protocol maximum", null);
                     return;
                 }
-                if (!ArrayHelpers.asList(new Integer[] {1000, 4000, 7000, 10000})
-                        .contains(requestedInterval)) {
+                if (!RAMP_INTERVALS_MS.contains(requestedInterval)) {
                     ((ControlledResult) result).error("invalid-config", "Coyote strengths or autoramp settings exceed their bounds", null);
                     return;
                 }
@@ -542,19 +559,16 @@
                 break;
             }
             case "sendCoyoteFrame": {
-                Iterable values = (List) call.argument("bytes");
+                List<?> values = (List<?>) call.argument("bytes");
                 // A missing list becomes empty, which fails the length check below.
-                if (values == null) values = EmptyIterable.INSTANCE;
-                List<Byte> bytes = new ArrayList<>(CollectionSizes.sizeOf(values));
-                for (Number number : (Iterable<Number>) values) bytes.add((byte)number.intValue());
-                byte[] data = Bytes.toByteArray(bytes);
+                byte[] data = values != null ? toBytes(values) : new byte[0];
                 // The outputActive check comes before the frame-shape check, so an unconfigured
                 // output reports not-configured even for a malformed frame.
                 if (!outputActive) {
                     ((ControlledResult) result).error("not-configured", "Coyote configuration is not ready", null);
                     return;
                 }
-                if (data.length != 20 || (data[0] & 0xff) != 0xb0) {
+                if (data.length != 20 || headerOf(data) != OUTPUT_FRAME_HEADER) {
                     ((ControlledResult) result).error("invalid-frame", "Expected one 20-byte B0 command", null);
                     return;
                 }
@@ -583,9 +597,8 @@
                     WriteRequest queued = iterator.next();
                     // Only 0xB0 frames other than the head in flight (compared by identity) are
                     // dropped; BF commands stay queued.
-                    boolean superseded =
-                            queued != inFlight && ((queued.bytes.length > 0
-                                    ? queued.bytes[0] : 0) & 0xff) == 0xb0;
+                    boolean superseded = queued != inFlight
+                            && headerOf(queued.bytes) == OUTPUT_FRAME_HEADER;
                     if (superseded && queued.callback != null) {
                         queued.callback.error("superseded",
                                 "A newer frame replaced this queued frame", null);
@@ -603,8 +616,7 @@
                     ((ControlledResult) result).error("inactive-ramp", "Output is not running", null);
                     return;
                 }
-                if (!ArrayHelpers.asList(new Integer[] {1000, 4000, 7000, 10000})
-                        .contains(requestedInterval)) {
+                if (!RAMP_INTERVALS_MS.contains(requestedInterval)) {
                     ((ControlledResult) result).error("invalid-ramp", "Autoramp settings exceed their bounds", null);
                     return;
                 }
